The color scheme row can only be operated with the mouse. When one of the scheme toggle buttons has keyboard focus, the arrow keys do nothing, so a keyboard user has to tab to a button and press it to change the scheme. The row looks like a single choice group and should behave like one. Left and right should move the selection to the neighbouring scheme and apply it, just as a click does. The movement should follow the visible order, wrap at the ends, skip disabled schemes, and work for right-to-left layouts.

The panel builds a JToggleButton per scheme in createColorSchemeButton, puts it in a single ButtonGroup, then adds it to the FlowLayout panel. Because addColorSchemeButton always registers a button in the group before adding it to the panel, the group's enumeration order and the visible left-to-right order match. Apart from that, the panel offers mouse clicks and the programmatic setSelectedButton, which looks up a button by action command and sets it selected without firing its action.

The gap is in keyboard handling. A toggle button's own focused input map in Swing only handles the activation keys, so arrow keys pass through without effect. A ButtonGroup adds no navigation of its own. The user sees a row that behaves like a radio group, but it is really a set of independent buttons that can only be tabbed through one at a time. Nothing in the file binds any key.

I want left and right to move the selection along the row. I'll bind the keys once on the panel with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map instead of on each button. One registration in the constructor then covers every button added later, and addColorSchemeButton and createColorSchemeButton stay as they are. A subclass that overrides createColorSchemeButton still gets navigation for free. Per-button bindings in addColorSchemeButton would also work, but they would repeat the same map entries for every scheme. The keypad arrow keys get the same bindings as the main ones.

The navigated-to button must be clicked with doClick, not just selected with setSelected the way setSelectedButton does it. Selecting alone would move the highlight without changing the active scheme, which would leave the wheel showing one scheme while the row highlights another. doClick selects the button through its group and fires the action that AbstractColorWheelApplication passed to addColorSchemeButton, so the keyboard path and the mouse path end in the same state. After the click I call requestFocusInWindow on the new button, so focus moves with the selection and the next arrow press starts from there.

The step logic lives in one private method, moveSelection, taking +1 or -1. It copies the group into a list with Collections.list, finds the selected index, and walks in the requested direction with modular arithmetic so it wraps at both ends. It uses ((index + step) % count + count) % count so that stepping back from index 0 gives count - 1 and not a negative number. Disabled buttons are skipped. The walk is capped at count steps, and it stops as soon as it comes back to the selected button, so a row where every other button is disabled does nothing and never loops. If nothing is selected yet, right starts at the first button and left at the last. An empty panel returns at once.

FlowLayout lays components out according to the panel's component orientation. With a right-to-left orientation the first button added ends up on the right, and "right" means a lower index. I therefore flip the step when getComponentOrientation().isLeftToRight() is false, so the arrow always moves toward the neighbour the user actually sees on that side.

Here are two examples with schemes A, B and C added in that order and B selected. Today, pressing the right arrow while B has focus does nothing, and pressing it again still does nothing. With the change, the first press clicks C, and C's action runs. The second press wraps to A. Now take a right-to-left panel with C disabled and A selected. Pressing left moves toward higher indices and clicks B, the next enabled button.

Callers keep every existing behaviour. The constructor signature, addColorSchemeButton, createColorSchemeButton and setSelectedButton are unchanged. setSelectedButton still does not fire actions. The only visible difference is that arrow keys inside the panel now change the scheme. The class header comment has to say so. The keys only reach the panel's ancestor map when a child button has focus and nothing deeper consumes them, which holds for plain toggle buttons.

A test should build a panel with three buttons whose actions count invocations. It should check that moveSelection via the right binding runs the next action exactly once and wraps from the last button to the first. It should check that disabled buttons are skipped, that a single-button row leaves the counter at zero, and that in right-to-left orientation the right key selects the lower index.

@@ -2,7 +2,9 @@
  * Shows color schemes as a row of icon toggle buttons held in one ButtonGroup. Each call to
  * addColorSchemeButton builds a button through createColorSchemeButton, registers it in the group
  * and then adds it to the panel, so the group and the visible row stay in the same order.
- * setSelectedButton lets callers choose the highlighted scheme by action command.
+ * setSelectedButton lets callers choose the highlighted scheme by action command. While a scheme
+ * button has focus, the left and right arrow keys move the selection along the visible row and
+ * run the newly selected button's action, as a click would.
  */
 package com.zalnerex.colorwheel_harmony.ui;
 
@@ -11,14 +13,21 @@
 import com.zalnerex.colorwheel_harmony.ui.swing.AbstractColorSchemeIconFactory;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 public class ColorSchemeSelectionPanel extends JPanel {
 	
@@ -28,6 +37,9 @@
 	 */
 	private final ButtonGroup buttonGroup;
 
+	private static final String SELECT_PREVIOUS_KEY = "selectPreviousColorScheme";
+	private static final String SELECT_NEXT_KEY = "selectNextColorScheme";
+
 	public ColorSchemeSelectionPanel() {
 		super();
 		
@@ -36,6 +48,7 @@
 		this.setOpaque(false);
 		
 		buttonGroup = new ButtonGroup();
+		installNavigationKeys();
 	}	
 	
 	public void addColorSchemeButton(AbstractAction action, ColorScheme colorScheme) {
@@ -76,4 +89,65 @@
 			}
 		}		
 	}	
+	
+	private void installNavigationKeys() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), SELECT_PREVIOUS_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), SELECT_PREVIOUS_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), SELECT_NEXT_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), SELECT_NEXT_KEY);
+		getActionMap().put(SELECT_PREVIOUS_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(-1);
+			}
+		});
+		getActionMap().put(SELECT_NEXT_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(1);
+			}
+		});
+	}
+	
+	/**
+	 * Moves the selection one button along the visible row (step is -1 for left, 1 for right),
+	 * wrapping at either end and skipping disabled buttons. The new button is clicked, so its
+	 * action runs just as if it had been pressed with the mouse.
+	 */
+	private void moveSelection(int step) {
+		List<AbstractButton> buttons = Collections.list(buttonGroup.getElements());
+		int count = buttons.size();
+		if (count == 0) {
+			return;
+		}
+		// FlowLayout places the buttons from the right in a right-to-left orientation
+		if (!getComponentOrientation().isLeftToRight()) {
+			step = -step;
+		}
+		int current = -1;
+		for (int i = 0; i < count; i++) {
+			if (buttons.get(i).isSelected()) {
+				current = i;
+				break;
+			}
+		}
+		int index = current;
+		for (int tries = 0; tries < count; tries++) {
+			if (index < 0) {
+				index = (step > 0) ? 0 : count - 1;
+			} else {
+				index = ((index + step) % count + count) % count;
+			}
+			if (index == current) {
+				return;
+			}
+			AbstractButton candidate = buttons.get(index);
+			if (candidate.isEnabled()) {
+				candidate.doClick();
+				candidate.requestFocusInWindow();
+				return;
+			}
+		}
+	}
 }
